When a subscriber disposes a heartbeat init at the moment it fails, the failure can still be raised against the disposed stream. RxJava then passes it to its global error handler, which by default can bring the whole app down over a token nobody wants any more. A heartbeat init error that loses this race should be dropped with a debug log line. An init whose subscriber is already gone should not send the request, and a response that arrives after disposal should not be parsed. Subscribers that stay must receive the same tokens, completions and errors as today.

The weak point is `emitError`. It asks `isDisposed(emitter)` and, if the answer is no, calls `emitter.onError(t)`. These are two separate steps, and nothing stops another thread from disposing the subscription between them. The request blocks its thread, so `start` probably runs on a background scheduler while the player disposes from elsewhere, which makes that interleaving possible.

The consequence is worse than a lost signal. In RxJava 3, `onError` on a disposed emitter does not ignore the throwable. It forwards it to `RxJavaPlugins.onError`, which wraps it as undeliverable and, without a custom handler, passes it to the thread's uncaught exception handler. On Android that normally ends the process. A late `onNext` or `onComplete` is simply ignored by the emitter, so only the error path has this problem.

The library already has the right primitive. `ObservableEmitter.tryOnError` combines the check and the delivery, and returns false when the downstream can no longer take the error. Calling it directly from `emitError` closes the gap. I do not want to keep the `isDisposed` test in front of it, because that test adds no safety and would hide the dropped case from the return value. When `tryOnError` returns false I log the error at debug level, since dropping it is expected but it can still help someone reading the log.

Installing a global handler through `RxJavaPlugins` would also avoid the crash, but it would swallow undeliverable errors from every other stream in the app. A lock around the check and the call would not help either, because the code that disposes does not take that lock. The fix belongs at the single place where this class raises errors.

The same disregard for disposal shows in `start`. It calls `loadRequest`, parses whatever comes back, and leaves the emit helpers to discard the result. If the subscriber leaves during the blocking load, the body is still parsed for nobody. It also means that an unchecked exception from the parser would be thrown into a disposed stream, where `Observable.create` would hand it to the same global handler. Checking for disposal between the load and `parseBody` avoids this for a subscriber that left during the load. A runtime exception thrown by the parser while the subscriber disposes during the parse would still take that route. I leave that alone, because catching everything there would change what live subscribers receive.

An emitter can also be disposed before any work starts, for instance when an observer disposes inside `onSubscribe`. Today `loadRequest` builds and sends the request anyway, so the server is asked for a token that will never be used. I return null from `loadRequest` before the `AVVHttpRequest` is created in that case.

That gives null a clear meaning: `loadRequest` leaves nothing for `start` to report. Today an `IOException` makes `loadRequest` emit `HeartbeatIOError` and return null, and `start` then carries on into the error branch and builds a second `AVVError`. Only the disposed state of the emitter after the first error keeps the second one away from the subscriber. With `tryOnError` that second error would be harmless, but it would log a misleading "dropping error" line after every I/O failure. Returning from `start` on null removes this dependence, and `response` is non-null from there on.

Completion belongs with success for the same reason. The final `emitComplete(emitter)` currently runs after both branches, and its comment explains that it is skipped after an error. Placing it directly after `emitNext` in the success branch states the sequence plainly: a token and then completion, or one error.

Take a response with a failing status whose parsed body has message "expired" and code 403. A live subscriber gets a `HeartbeatInitError` with those two values under both the present and the new lines. If the subscriber disposes just after the present `isDisposed` check returns false, `onError` sends that error to the global handler. Under the new lines `tryOnError` returns false, the error goes to the debug log, and nothing else happens. An OK response with token "abc" gives `onNext("abc")` followed by `onComplete` in both versions.

For an `IOException` with a live subscriber, the present lines deliver `HeartbeatIOError`, then build an error with an empty message and code -1 that never arrives. The new lines deliver `HeartbeatIOError` and stop. The comment in the error branch that mentions a missing response has to change, because that branch is now reached only with a response in hand. The fallback to an empty message and -1 still applies when parsing fails. The opening description of the helpers also needs correcting, since errors no longer go through an `isDisposed` check.

Tests should pin the deterministic cases first: an observer that disposes in `onSubscribe` causes no request, and one that disposes while the load is blocked receives no signal. A recording handler set through `RxJavaPlugins.setErrorHandler` should stay empty in both. The exact race is hard to force without control over the emitter, so a test could call `start` repeatedly against a failing request while another thread disposes, and assert that the handler records nothing. Plain cases for success, an empty token and an `IOException` should confirm that a live subscriber still sees exactly one terminal signal.

@@ -2,8 +2,9 @@
  * Fetches a heartbeat client token with one HTTP request and hands it to a subscriber through an
  * Observable. Each subscription runs the body of start, which calls loadRequest synchronously,
  * parses the body with AVVHeartbeatResponseParser and then emits either the token or an AVVError.
- * All emits go through helpers that check isDisposed first, so nothing is sent to a disposed
- * subscriber.
+ * The token and the completion go through helpers that check isDisposed first. Errors go through
+ * tryOnError, which checks and delivers in one step, because an error raised on a disposed emitter
+ * would end up in the global RxJava error handler.
  */
 package ag.obraria.avvplayer.player.mediasession.heartbeat.process
 
@@ -20,25 +21,35 @@
 /**
  *  HeartbeatInit serves as an initiator of heartbeats.
  *  It performs a request to obtain a new client token
- *  and will eventually notify a subscriber with this very token
+ *  and will eventually notify a subscriber with this very token.
+ *
+ *  A subscriber may dispose at any time, also while the request is running.
+ *  It is not notified after that, and a failure it no longer waits for is only logged.
  */
 class HeartbeatInit(
     val initRequest: AVVRequestDef
 ) {
     fun start(): Observable<String> {
         return Observable.create { emitter ->
-            val response = loadRequest(initRequest, emitter)
-            val heartbeatResponse = response?.parseBody(AVVHeartbeatResponseParser())
+            // Without a response there is nothing left to report here, see loadRequest.
+            val response = loadRequest(initRequest, emitter) ?: return@create
+            if (isDisposed(emitter)) {
+                // The subscriber left while the request was blocking, nobody needs the body.
+                return@create
+            }
+
+            val heartbeatResponse = response.parseBody(AVVHeartbeatResponseParser())
             val token = heartbeatResponse?.data
 
             // Success needs an OK status, a parsed body and a non-empty token, so an OK status
             // whose body carries an empty token still ends in the error branch.
-            if (response != null && response.isStatusOk && heartbeatResponse != null && !token.isNullOrEmpty()) {
+            if (response.isStatusOk && heartbeatResponse != null && !token.isNullOrEmpty()) {
                 // got response, notify subscriber with token
                 emitNext(emitter, token)
+                emitComplete(emitter)
             } else {
                 // Message and code come from the parsed body, falling back to an empty message and
-                // -1 when parsing failed or no response arrived.
+                // -1 when parsing failed.
                 emitError(
                     emitter,
                     AVVError.create(
@@ -48,9 +59,6 @@
                     )
                 )
             }
-            // After onError the emitter reports disposed, so this completion is skipped, as is a
-            // second emitError after an IOException.
-            emitComplete(emitter)
         }
     }
 
@@ -71,15 +79,26 @@
     }
 
     private fun emitError(emitter: ObservableEmitter<String>, t: AVVError) {
-        if (!isDisposed(emitter)) {
-            emitter.onError(t)
+        // Checking isDisposed before onError would leave a gap in which the subscriber can dispose,
+        // and RxJava would then treat the error as undeliverable.
+        if (!emitter.tryOnError(t)) {
+            AVVLog.d("HeartbeatInit", "Subscriber is disposed, dropping error: $t")
         }
     }
 
+    /**
+     *  Performs the request and returns its response, whatever the status.
+     *  Returns null if the caller has nothing left to report: either the subscriber
+     *  was gone before the request was sent, or an I/O error has already been emitted.
+     */
     private fun loadRequest(
         requestDef: AVVRequestDef,
         emitter: ObservableEmitter<String>
     ): AVVHttpResponse? {
+        if (isDisposed(emitter)) {
+            return null
+        }
+
         val request = AVVHttpRequest(requestDef)
         AVVLog.d("HeartbeatInit", request.toString())
 
@@ -92,6 +111,7 @@
             }
             response
         } catch (e: IOException) {
+            // This is the only report of the failure, start stops when it gets null.
             emitError(emitter, AVVError.create(AVVError.Type.HeartbeatIOError))
             null
         }
